When the credits panel is open on the main menu, the back key ignores it. The press is logged as a normal back press and the app navigates away, leaving the panel half-covering the menu as it goes. On a TV remote, back is the natural way to dismiss an overlay, and right now the only way to close the panel is to click on it.

Back should close the credits panel when it is open, exactly as a click on the panel does. It should not be logged or leave the menu in that case. When the panel is closed, back should behave as it does today.

The credits panel is a 1280 by 720 group that starts 750 px above the view. onCreditsButtonClick disables the credits button and slides the group down with moveToAligned to a top of 720 over 0.5 s. The only way out is the ClickListener attached to the group in show(). It disables the group's touch, slides its top to 1480, re-enables touch, and re-enables the credits button after a 0.5 s delay. onBackPressed knows nothing about the panel. It always calls trackClick("back", VIEW) and then batibot.app.back(). A back press with the panel down therefore leaves the menu instead of dismissing the overlay the user is looking at.

The screen has no record of whether the panel is open, so the first thing I need is state. I'll add a boolean field, creditsOpen. onCreditsButtonClick sets it when the slide-in starts. Closing clears it. I considered asking the group for its position instead, something like comparing credits.getY() against 0. The position changes continuously during both slides, though, and a threshold would be fragile. An explicit flag says exactly what I mean.

Next, the close behaviour must be identical whether it comes from a click or from back. Right now that logic lives inline in the anonymous ClickListener. I'll move it into a private closeCredits() method, and have both the listener and onBackPressed call it. Duplicating the two action sequences in onBackPressed would invite the two paths to drift apart.

In onBackPressed, if creditsOpen is true, I call closeCredits(), reset isBackKeyPress to false, and return. The reset mirrors what the existing path does after app.back(), so the inherited flag is handled the same way on both branches. I skip trackClick on this branch. The "back" event means the user asked to leave the main menu, and counting panel dismissals under that key would inflate it.

There is one edge case the new entry point makes more likely. A back press could arrive while the panel is still sliding in. The same is already possible with a click, because the group stays touchable during the opening slide. Without care, the close moveToAligned would run alongside the unfinished opening one and the two would fight over the position. closeCredits therefore calls credits.clearActions() before queuing the close sequence. That only clears actions on the group itself, so the children are unaffected. The close then starts from wherever the panel currently is and still ends with its top at 1480.

Clearing creditsOpen at the start of closeCredits has two effects during the 0.5 s close slide. A second back press falls through to the normal navigation, which seems right because the panel is already leaving. A click on the panel is ignored because the group is untouchable for that time.

Two comments need updating. The one in onCreditsButtonClick says the panel's own click listener turns the button back on, but now closeCredits does, whichever way it is triggered. The long comment inside the listener moves to the new method.

Two examples show the difference. First, the panel is fully open and back is pressed. Today that produces trackClick("back", "main menu") and batibot.app.back(), with the panel left in place. With the change there is no tracking and no navigation. The panel's top slides from 720 to 1480, putting the group's corner at y=760 just above the view, and the credits button becomes touchable again after 0.5 s. Second, back is pressed with the panel closed. creditsOpen is false, so the press is logged and app.back() runs exactly as now.

A test should pin down four things. Opening credits and then sending back keeps the main menu as the current screen and records no back click. After half a second the group is at y=760. Pressing back again afterwards leaves the menu.

@@ -54,6 +54,12 @@
      * Holds the panel art and the scrolling text, so the whole panel slides as one unit.
      */
     private Group credits;
+
+    /**
+     * True from the moment the credits panel starts sliding in until it starts sliding back out,
+     * so the back key can close the panel instead of leaving the menu.
+     */
+    private boolean creditsOpen;
 
     private Image videos;
     private Image abc;
@@ -186,20 +192,8 @@
         credits.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A click anywhere on the panel closes it: putting the top at y=1480 places the
-                // 720-high group at y=760, just above the view, and touch is off during the 0.5 s
-                // slide so a second click cannot restart it.
-                credits.addAction(sequence(
-                        touchable(Touchable.disabled),
-                        moveToAligned(640f, 1480, Align.top, 0.5f, sine),
-                        touchable(Touchable.enabled)
-                ));
-                // The button was disabled when the panel opened; enabling it only after the same
-                // 0.5 s keeps it from reopening the panel mid-slide.
-                creditsButton.addAction(sequence(
-                        delay(0.5f),
-                        touchable(Touchable.enabled)
-                ));
+                // A click anywhere on the panel closes it.
+                closeCredits();
             }
         });
 
@@ -272,8 +266,14 @@
 
     @Override
     public void onBackPressed() {
-        // Logs the back press, passes navigation to batibot.app.back(), then clears the inherited
-        // isBackKeyPress flag.
+        // While the credits panel is open the back key only closes it, as a click on the panel
+        // does, and is not logged. Otherwise it logs the back press, passes navigation to
+        // batibot.app.back(), then clears the inherited isBackKeyPress flag.
+        if (creditsOpen) {
+            closeCredits();
+            isBackKeyPress = false;
+            return;
+        }
         batibot.parse.trackClick("back", VIEW);
         batibot.app.back();
         isBackKeyPress = false;
@@ -395,8 +395,9 @@
 
     private void onCreditsButtonClick() {
         // Disabling the button while the panel is open keeps repeated taps from stacking move
-        // actions; the panel's own click listener turns it back on.
+        // actions; closeCredits turns it back on.
         creditsButton.setTouchable(Touchable.disabled);
+        creditsOpen = true;
         // For the 1280 by 720 group, aligning its top to y=720 at x=640 returns its corner to (0,
         // 0), so the panel fills the view after 0.5 s.
         credits.addAction(sequence(
@@ -404,6 +405,25 @@
         ));
     }
 
+    private void closeCredits() {
+        creditsOpen = false;
+        // Clearing first stops an opening slide that has not finished, so the two moves do not
+        // fight. Putting the top at y=1480 places the 720-high group at y=760, just above the
+        // view, and touch is off during the 0.5 s slide so a second click cannot restart it.
+        credits.clearActions();
+        credits.addAction(sequence(
+                touchable(Touchable.disabled),
+                moveToAligned(640f, 1480, Align.top, 0.5f, sine),
+                touchable(Touchable.enabled)
+        ));
+        // The button was disabled when the panel opened; enabling it only after the same 0.5 s
+        // keeps it from reopening the panel mid-slide.
+        creditsButton.addAction(sequence(
+                delay(0.5f),
+                touchable(Touchable.enabled)
+        ));
+    }
+
     //-----------------------------------------------------
     // Screen Navigation
     //-----------------------------------------------------
